Activity sort weights are kept as text, so any list ordered on them goes by characters: a weight of "10" lands before "9", and a missing weight breaks a plain string comparison. Anyone who wants activities in weight order has to parse the text by hand and decide each time what to do with blank or non-numeric values. The bean should offer numeric weight ordering itself, smallest-first and largest-first. Activities with no usable weight should go last in both directions. The stored text and the existing getters must stay exactly as they are.

The bean stores every activity value as a String, and the comment on `activity_sortweight` already states the consequence: sorting on it directly compares characters, so "10" comes before "9", and callers must parse first. Nothing in the class helps with that parsing. Every caller that wants a weight-ordered list has to write the conversion itself and pick its own answer for null, blank or non-numeric text. Those answers will drift from one screen to the next. The list task fills the weight straight from whatever text it receives, so nothing earlier in the program guarantees a clean number.

What I want is one place that turns the weight into a number, plus ready comparators for both directions that apply the same rules for unusable values. The stored field, its getter and its setter stay untouched. The task fills the bean through the setters and the adapter reads through the getters, and none of that should change. `ThemeActivityBean` extends this class, so anything I add is inherited there. Because a `Comparator<ActivityList>` also sorts a list of the subclass, theme lists get the same ordering for free.

For the number type I choose `BigDecimal` over `Long.parseLong` or `Integer.parseInt`. The price comment in this class already points callers at `BigDecimal`. A weight could plausibly arrive as "1.5" or as a value too large for an int, and `BigDecimal` handles both without a second code path. Its `compareTo` also ignores scale, so "10" and "10.0" count as equal weights, which is the right reading of a sort key.

The parsing accessor, `getActivity_sortweightNumber`, returns null instead of throwing when the text is null, empty after trimming, or rejected by the `BigDecimal` constructor. I trim first because values that come off the wire often carry stray spaces, and " 10 " should clearly mean 10. Blank text is caught before the constructor is called, which keeps the cases explicit rather than leaning on the exception. Returning null rather than some fallback number such as zero matters. A fallback would put broken entries in the middle of the real ones, while null lets the comparators push them aside on purpose.

I considered handing out only an ascending comparator and leaving callers to flip it. Java 8's `reversed()` may not be available on the platform this app targets. Wrapping with `Collections.reverseOrder` would also flip the placement of unusable weights and put them first, which is the opposite of what a list screen wants. So I provide `SORTWEIGHT_ASCENDING` and `SORTWEIGHT_DESCENDING` as separate constants. Both delegate to one private helper, `compareSortweight`. The helper deals with missing values first: two missing weights compare equal, and a missing weight always sorts after a present one. Only then does it compare the numbers, swapping the operands when descending. Swapping operands is safer than negating the result in general, though `BigDecimal` would be fine either way.

I write both constants as anonymous classes, not lambdas, to match the era of the code around them. The getters and setters here are plain Java with no newer language features, and Android projects of this shape often compile below Java 8. `@Override` on an interface method needs only Java 6, so I keep it.

Here is a concrete case. Take four activities with weights "9", "10", "abc" and null. Sorting today by `getActivity_sortweight()` with string comparison gives "10", "9", "abc" and throws on the null, since `String.compareTo` cannot take a null argument. With `SORTWEIGHT_ASCENDING` the order becomes "9", "10", then "abc" and null. Those last two compare equal, so a stable sort such as `Collections.sort` leaves them in their original order. With `SORTWEIGHT_DESCENDING` the order is "10", "9", then "abc" and null, still at the end.

A second case is weights " 3 " and "20". As strings, " 3 " sorts before "20" only because of its leading space, which is nonsense for a weight. The new accessor trims and parses to 3 and 20, so ascending gives 3 then 20.

The comments have to move with the code. The class comment says every value is stored and returned as text without parsing. That is still true of the fields and the existing getters, but it would read as if no parsing help exists. I add a sentence pointing at the numeric view of the weight and the comparators. The field comment on `activity_sortweight` tells callers to parse first. I keep the warning about character order and add that the accessor and comparators do the parsing. That keeps the comment true without hiding the reason the helpers exist.

The change needs two imports, `java.math.BigDecimal` and `java.util.Comparator`, which go right after the package line. There are none today, so there is no ordering to respect. The class stays non-Serializable. The comparators are static constants, not instance state, so they would not affect serialization even if that changed later. The fields keep package access as before.

A test should pin down the ordering rules directly. Ascending on "9", "10", "abc", null must yield 9, 10, abc, null. Descending on the same input must yield 10, 9, abc, null. Two unusable weights must compare as zero, so their input order survives a stable sort. "10" and "10.0" must compare equal. On the accessor side, " 10 " must parse to 10, and both "" and "   " must give null. Non-numeric text such as "abc" must also give null rather than throwing. A last check should confirm that `getActivity_sortweight()` still returns the raw text unchanged, spaces included, so nothing that reads the text today sees a difference.

Nothing else in the program has to change for this to work. Screens that want weight order can pick up one of the comparators when they next sort. Until they do, their behaviour is exactly what it is now.

@@ -1,10 +1,14 @@
 /*
  * Holds one activity record as twelve String fields, each with a getter/setter pair. Every value,
  * including those named as times, ids, price and sort weight, is stored and returned as text
- * without parsing. Unlike the other beans here it is not Serializable, and its fields have package
+ * without parsing. The sort weight alone also has a numeric view, and two comparators order
+ * activities by it numerically. Unlike the other beans here it is not Serializable, and its fields have package
  * access, so code in the same package can read or write them without the accessors.
  */
 package com.lannotra.lannotra17dong.util.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ActivityList {
 
@@ -28,10 +32,34 @@
 	String activity_productid;
 	/**
 	 * Sort weight is text, so sorting on it directly compares characters: "10" comes before "9".
-	 * Parse to a number first for numeric order.
+	 * Parse to a number first for numeric order, or use getActivity_sortweightNumber() and the
+	 * SORTWEIGHT_ASCENDING / SORTWEIGHT_DESCENDING comparators, which do that parsing.
 	 */
 	String activity_sortweight;
 	String activity_status;
+
+	/**
+	 * Orders activities by numeric sort weight, smallest first. Activities whose sort weight is
+	 * null, blank or not a number come after all numeric ones and compare equal to each other,
+	 * so a stable sort keeps them in their existing order.
+	 */
+	public static final Comparator<ActivityList> SORTWEIGHT_ASCENDING = new Comparator<ActivityList>() {
+		@Override
+		public int compare(ActivityList a, ActivityList b) {
+			return compareSortweight(a, b, false);
+		}
+	};
+
+	/**
+	 * Orders activities by numeric sort weight, largest first. As with SORTWEIGHT_ASCENDING,
+	 * activities without a numeric sort weight still come last.
+	 */
+	public static final Comparator<ActivityList> SORTWEIGHT_DESCENDING = new Comparator<ActivityList>() {
+		@Override
+		public int compare(ActivityList a, ActivityList b) {
+			return compareSortweight(a, b, true);
+		}
+	};
 
 	public String getActivity_avatar() {
 		return activity_avatar;
@@ -75,6 +103,25 @@
 
 	public String getActivity_sortweight() {
 		return activity_sortweight;
+	}
+
+	/**
+	 * Returns the sort weight as a number, or null when it is null, blank or not numeric text.
+	 * Surrounding whitespace is ignored, so " 10 " gives 10. The stored text is not changed.
+	 */
+	public BigDecimal getActivity_sortweightNumber() {
+		if (activity_sortweight == null) {
+			return null;
+		}
+		String trimmed = activity_sortweight.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getActivity_status() {
@@ -129,4 +176,16 @@
 		this.activity_status = activity_status;
 	}
 
+	private static int compareSortweight(ActivityList a, ActivityList b, boolean descending) {
+		BigDecimal weightA = a.getActivity_sortweightNumber();
+		BigDecimal weightB = b.getActivity_sortweightNumber();
+		if (weightA == null) {
+			return weightB == null ? 0 : 1;
+		}
+		if (weightB == null) {
+			return -1;
+		}
+		return descending ? weightB.compareTo(weightA) : weightA.compareTo(weightB);
+	}
+
 }
